The gift card merchant list has no quick way to jump through it. With many merchants, the only option is slow scrolling, and the fast-scroll thumb cannot show which letter you are on because the adapter offers no alphabetical index. The adapter should group merchants by the first letter of their sort name, with names that do not start with a letter grouped under "#". It should then let the list move between those groups. The index must stay correct when the screen replaces the merchant list directly on the adapter.

Right now the adapter is a plain BaseAdapter over a public LinkedList of GiftCardMerchant. getCount and getItem answer straight from that list, getItemId returns the position itself, and getView fills one row with an image keyed by merchantName and a label showing sortName. Nothing tells a ListView how the rows group. A fast-scroll thumb, if the screen turns it on, can only show a bare position. The sortName field is clearly meant for ordering, so a letter index over it is the natural next step. Without one, a long merchant catalogue is hard to get around.

On Android the list learns about groups when its adapter implements SectionIndexer. That needs three methods. getSections returns the labels, getPositionForSection maps a label index to the first row of that group, and getSectionForPosition maps a row back to its label. I am making GiftCardAdapter implement that interface. That is one import in the android.widget block and a change to the class declaration. ArrayList is also needed from java.util to collect the labels while scanning.

The awkward part is how the list gets its data. The activity writes giftCardAdapter.items = giftCardResult.value directly, replacing the whole LinkedList, and probably calls notifyDataSetChanged afterwards. I cannot make the field private or hide it behind a setter without breaking that caller. So the index cannot be built once in the constructor. I could rebuild it only in an overridden notifyDataSetChanged, but then a forgotten notify would leave the section arrays out of step with the rows. I do both instead. The adapter remembers which list instance it last indexed and how many rows that index covers. Every SectionIndexer method first checks that the current items is the same object and that the row count still matches, and rebuilds if either differs. notifyDataSetChanged clears the remembered list before calling super, so in-place edits that keep the size, like renaming one merchant, also force a fresh index.

The build itself walks the LinkedList once with a for-each loop rather than calling get(position) in a loop, since get on a LinkedList is linear and the scan would otherwise be quadratic. For each merchant it works out a label from sortName. The label is the upper-cased first character if that character is a letter, and "#" otherwise, which also covers a null or empty name. A new section starts whenever the label differs from the previous one. Each position records the index of the section it falls in. The results go into three arrays: the labels, the start row of each section, and the section of each row. All three are swapped in together at the end, so a half-built index is never left in the fields.

I take sortName as a CharSequence in the label helper. The only use of it in this class is holder.name.setText, which accepts a CharSequence, so this works whether the field is a String or some other text type. The grouping is by runs, not by distinct letters. If the source list is sorted by sortName, which the field name suggests but the server side still has to confirm, every letter appears once. If it is not sorted, a letter can show up as more than one section. That is still a consistent mapping and the thumb still works.

Both lookup methods clamp their argument. The fast scroller can ask for a section one past the end or a position beyond the last row while the list is changing. Clamping to the last valid entry avoids an ArrayIndexOutOfBoundsException there. An empty list yields no sections, and both lookups return 0.

For example, take merchants whose sort names run "7-Eleven", "Amazon", "Apple Store", "Burger". Today getSections does not exist and the list knows nothing beyond four rows. With the index, getSections gives "#", "A", "B", the section starts are 0, 1 and 3, and each row's section is 0, 1, 1, 2. So getPositionForSection(2) gives 3 and getSectionForPosition(2) gives 1. If the activity then assigns a new two-element list without notifying, the first getSections call sees a different instance and rebuilds, rather than reporting stale labels.

Nothing a caller uses changes. items stays a public LinkedList, getItem still returns the merchant at the position, getItemId still returns the position, and getView is untouched. The activity only needs to enable fast scrolling on its ListView to benefit, which is a separate decision for that screen.

A test should pin down several cases. The example above must yield the listed labels and mappings. A null or digit-leading sortName must land in "#". An empty list must give zero sections and 0 from both lookups, and out-of-range arguments must be clamped. Replacing items by plain assignment must rebuild the index, and so must renaming a merchant followed by notifyDataSetChanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import asia.coins.mobile.R;
@@ -21,12 +22,19 @@
 import app.config.AppUtils;
 import wallet.util.WalletUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
-public class GiftCardAdapter extends BaseAdapter {
+public class GiftCardAdapter extends BaseAdapter implements SectionIndexer {
     public Context context;
     public LayoutInflater inflater;
     public LinkedList<GiftCardMerchant> items;
+
+    // Letter index over sortName, rebuilt when items is replaced, resized or reported changed.
+    private LinkedList<GiftCardMerchant> indexedItems;
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] positionSections = new int[0];
 
     public static class GiftCardViewHolder {
         public ImageView image;
@@ -38,6 +46,12 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = new LinkedList<>();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.indexedItems = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +68,66 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return (long) position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return this.sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (this.sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, this.sectionStarts.length - 1));
+        return this.sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (this.positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, this.positionSections.length - 1));
+        return this.positionSections[index];
+    }
+
+    private void ensureSections() {
+        if (this.indexedItems == this.items && this.positionSections.length == this.items.size()) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        int[] owners = new int[this.items.size()];
+        int position = 0;
+        for (GiftCardMerchant merchant : this.items) {
+            String label = sectionLabel(merchant.sortName);
+            if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                labels.add(label);
+                starts.add(position);
+            }
+            owners[position++] = labels.size() - 1;
+        }
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i);
+        }
+        this.sections = labels.toArray(new String[labels.size()]);
+        this.sectionStarts = startArray;
+        this.positionSections = owners;
+        this.indexedItems = this.items;
+    }
+
+    private static String sectionLabel(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
     }
 
     @Override
